The banner row always waits a fixed five seconds between automatic page turns, and that delay is fixed inside the view holder. Screens that create this holder should be able to choose their own delay. Existing callers must keep today's five-second behaviour.

The constructor sets up the pager, adapter and indicator, and passes the literal 5000L to viewPager.setAutoScrollTime. The only way to create the holder is CategoryBannerViewHolder(View, CategoryClickListener). So the delay between page turns cannot be changed per screen, and the magic number has no name. The product list adapter creates the holder with just the inflated view and the click listener, and that call has to keep compiling and keep getting five seconds.

I want to add a second constructor that also takes the delay in milliseconds. The existing two-argument constructor will delegate to it with a named constant DEFAULT_AUTO_SCROLL_TIME of 5000L. I could instead add a setter and call setAutoScrollTime again after construction. But the delay belongs to how the pager is built, and the constructor is where it is configured today. A constructor argument keeps that in one place and avoids a window where the pager runs with the wrong delay. Delegating with this(...) keeps all the setup code in a single body, so nothing else in the constructor has to change. setBean does not touch the delay, so it needs no change.

A delay of zero or a negative number makes no sense for a scrolling banner. Rather than hand such a value to the pager, the new constructor falls back to DEFAULT_AUTO_SCROLL_TIME. For example, the existing call from the adapter passes through the default and ends up calling setAutoScrollTime(5000L), exactly as now. A caller passing 3000 gets setAutoScrollTime(3000). A caller passing 0 or -1 gets setAutoScrollTime(5000).

A test should build the holder through both constructors and check three things: the two-argument form uses 5000 ms, an explicit positive value is passed through unchanged, and non-positive values fall back to 5000 ms. No existing caller has to change. The class comment still describes what construction does, and the new parameter gets a short doc comment explaining the fallback.

@@ -27,7 +27,17 @@
     private CategoryAdOrBrandBean adOrBrandBean;
     private CategoryClickListener clickListener;
 
+    private static final long DEFAULT_AUTO_SCROLL_TIME = 5000L;
+
     public CategoryBannerViewHolder(View itemView,CategoryClickListener categoryClickListener) {
+        this(itemView, categoryClickListener, DEFAULT_AUTO_SCROLL_TIME);
+    }
+
+    /**
+     * @param autoScrollTime delay in milliseconds between automatic page turns; a value that is not
+     *                       positive falls back to the default delay
+     */
+    public CategoryBannerViewHolder(View itemView, CategoryClickListener categoryClickListener, long autoScrollTime) {
         super(itemView);
         Logger.logInfoTagged("HomeGalleryViewHolder", "HomeGalleryViewHolder()");
         this.clickListener = categoryClickListener;
@@ -38,7 +48,7 @@
         // The adapter starts with null banners; setBean supplies the real list through setBanners.
         adapter = new CategoryBannerPagerAdapter(null);
         viewPager.setAdapter(adapter);
-        viewPager.setAutoScrollTime(5000L);
+        viewPager.setAutoScrollTime(autoScrollTime > 0 ? autoScrollTime : DEFAULT_AUTO_SCROLL_TIME);
         viewPager.o();
         // Indicator dots use white40 for the other pages and white90 for the current one, and snap
         // mode moves the fill only when a page change completes.
